The app update tests follow a download through a single progress report, a quarter of the APK, before it succeeds. Nothing shows that the percentage on screen keeps moving as more bytes arrive, and nothing shows that an update can still be downloaded after an earlier check went wrong. A progress label that freezes after its first value, or an error that blocks the next attempt, would go unnoticed. Please cover both cases from the screen, each through to a download that is ready to install. Every existing check must stay as strict as it is now.

The existing full-flow test plays the platform's download service inline. It writes the APK to the destination the app requested, sets the total size, sets the received bytes to 1024, marks the request as running and waits for "DOWNLOADING 25%". Then it marks the request successful and waits for "READY_TO_INSTALL 100%". That is one progress value on one route, and the steps belong to that one test body.

The gap is in what a single report can prove. A screen that picked up the first percentage and never refreshed it would satisfy the wait for 25% and then jump to ready, just as a correct one does. Likewise, the flow starts from a clean state, so it says nothing about whether an earlier error leaves something behind that spoils the next check or the download after it.

Both new cases need the same playing of the service, so I want that in two small helpers and not in three copies. receive puts the request in the running state with a given number of bytes out of the APK's size, and finish fetches the APK, writes it to the requested destination and reports success. I keep them apart because the interesting waits sit between them. One helper that took a list of percentages and did everything would hide those waits from the full-flow test, which wants to stop at 25% on its own terms.

The progress case walks through 25, 50 and 75 percent and derives the bytes from apk.size. The full-flow comment already puts the APK at 4096 bytes, so the integer arithmetic gives exactly 1024, 2048 and 3072 with no rounding to argue about. With the present lines, only 1024 is ever reported and, after the initial "DOWNLOADING 0%", only "DOWNLOADING 25%" is awaited. With the new ones, 2048 has to bring up "DOWNLOADING 50%" and 3072 "DOWNLOADING 75%", so a label stuck at 25% times out on the second step. I let the case run on to "READY_TO_INSTALL 100%", which also avoids ending the test with a download still marked as running.

The recovery case starts before anything is served. The stand-in should then answer the manifest request with a 404, and I wait for an error label that begins with that response. After that, serve(20400) publishes an update and the ordinary check-and-download helper takes over. It has to see "AVAILABLE" and confirm "Baixar" again, so an error that stuck would stop it there. I compare the downloaded file with the APK bytes as well, because reaching the ready state alone does not prove that the right file is held. I match only the start of the error text, since its full wording is not what this case is about.

The full-flow test has to keep its strength when it moves to the helpers. One detail matters: it goes to success while the received bytes still stand at 1024, and yet it expects 100%. That pins the ready state as complete whatever was reported last, so finish must not touch the byte count. The one shift in order is that the file is now written after the 25% report and not before it. That is closer to a real download, and the file is still in place before success is reported, which is the moment the app should start relying on it.

The helpers need the request's shadow type in their signatures. Today it is spelled out with its full package in the return type of checkAndDownload, and three such spellings would be hard to read. I import ShadowDownloadManager and use the shorter form in all three places, which leaves the type itself unchanged. The byte count comes in as an Int, matching apk.size, and is widened to a Long where it is set, as the total size already is.

I leave out a failure halfway through a download. The percentage that the error label should carry after some progress is a decision for the app, and I would have to guess it here. The existing case, which fails a download straight after it is enqueued, keeps its present form.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 
 /** The app update from the screen against the update-server stand-in; the test plays the platform's download service. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,8 +81,21 @@
      */
     private fun gone(text: String) = assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
+    /** Plays the download service part-way: the request is running with this many bytes of the APK received. */
+    private fun receive(request: ShadowDownloadManager.ShadowRequest, bytes: Int) {
+        request.totalSize = apk.size.toLong()
+        request.bytesSoFar = bytes.toLong()
+        request.status = DownloadManager.STATUS_RUNNING
+    }
+
+    /** Plays the end of a download: fetches the APK, writes it where the app asked for it and reports success. */
+    private fun finish(request: ShadowDownloadManager.ShadowRequest) {
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
     /** Checks, confirms the prompt's "Baixar" and returns the enqueued request's shadow. */
-    private fun checkAndDownload(): org.robolectric.shadows.ShadowDownloadManager.ShadowRequest {
+    private fun checkAndDownload(): ShadowDownloadManager.ShadowRequest {
         tap("Verificar atualização")
         await("AVAILABLE")
         rule.onNodeWithText("Baixar").performClick()
@@ -103,15 +117,10 @@
             vm.uiState.collect { s -> s.apkUpdateState.status.let { if (it != seen.last()) seen += it } }
         }
         val request = checkAndDownload()
-        // Plays the download service: fetches the APK from the server and writes it to the
-        // destination the app asked for.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
-        request.totalSize = apk.size.toLong()
         // 1024 of 4096 bytes is 25%, which is the percentage awaited next.
-        request.bytesSoFar = 1024
-        request.status = DownloadManager.STATUS_RUNNING
+        receive(request, 1024)
         await("DOWNLOADING 25%")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        finish(request)
         await("READY_TO_INSTALL 100%")
         val file = vm.uiState.value.apkUpdateState.downloadedFile!!
         val downloads = rule.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -153,6 +162,29 @@
         gone("Baixar")
     }
 
+    @Test fun progressFollowsTheBytesReceived() {
+        serve(20400)
+        val request = checkAndDownload()
+        for (percent in listOf(25, 50, 75)) {
+            receive(request, apk.size * percent / 100)
+            await("DOWNLOADING $percent%")
+        }
+        finish(request)
+        await("READY_TO_INSTALL 100%")
+    }
+
+    @Test fun updateCanBeDownloadedAfterAFailedCheck() {
+        // Nothing is served yet, so the first check is answered with a 404.
+        tap("Verificar atualização")
+        await("ERROR - Unexpected response 404")
+        serve(20400)
+        val request = checkAndDownload()
+        receive(request, apk.size)
+        finish(request)
+        await("READY_TO_INSTALL 100%")
+        assertTrue(apk.contentEquals(vm.uiState.value.apkUpdateState.downloadedFile!!.readBytes()))
+    }
+
     @Test fun failedDownloadIsAnError() {
         serve(20400)
         // The shadow's default failure reason is 0, which appears in the message.
